The mail screen reads the "sex" preference only while its view is being built. If the user changes the preference and comes back, the man and woman tabs keep the old order. If the view is rebuilt after such a change, the labels take the new order but the restored pages keep the old one, so a label can sit above the wrong page.

When the screen is resumed, or shown again after being hidden, its pages and labels should both follow the current preference. The page the user had open should stay open, with its tab selected. If the preferred order is unchanged, nothing should be rebuilt.

Today onFragmentCreated reads "sex" once into a local variable, fills fragments in the matching order and sets the two labels alongside. Nothing looks at the preference again while that view lives. A user who switches from 0 to 1 elsewhere and returns to a live view still gets the man page first, although a newly opened screen would put the woman page first.

The second problem is subtler. The pager uses a FragmentStatePagerAdapter on childFragmentManager, and that adapter restores saved pages by position instead of asking for new ones. Suppose the state is saved with 0 stored, so ManFragment is at index 0, and the preference is 1 when the view is rebuilt. The present code labels the first tab woman, while the pager brings ManFragment back at index 0. The labels come from the preference and the pages from the saved state, and nothing reconciles them.

I solve both with one rule: build the view in the order its saved pages have, then move it to the preferred order once it is live. The fragment therefore remembers its order in manFirst and writes it in onSaveInstanceState. On a rebuild, onFragmentCreated prefers the remembered order, then the saved one, and only then the preference. By the time onResume runs, the pager's state has been restored, so reorderPages starts from pages and labels that agree. State saved without this entry simply falls back to the preference, as now.

I considered keeping the adapter and having it report moved positions, but FragmentStatePagerAdapter keeps fragments and their saved state by index. Removing and re-adding the same fragment instances in one pass can fail because they still belong to the manager, and a page could receive the other page's saved state. A new adapter with new page instances avoids both. The cost is that a real change of order loses things such as the scroll position inside the pages. That seems acceptable for a rare action, and the early return means an ordinary resume costs only a preference read.

The swap needs care with the tabs. Setting an adapter puts the pager back at index 0 without notifying its page listeners, so a tab layout that had index 1 selected would stay there. I first move the pager to index 0 while the old adapter is attached, which notifies the listeners, then replace the adapter and select the target index. With two pages in reversed order, the open page moves from index i to fragments.lastIndex - i. The ViewPager1Delegate is tied to the pager, not to the adapter, so I expect it to keep working without creating a second one.

Clearing the adapter removes the pages the pager has populated. After a restore, however, onResume can run before the pager's first layout, when the pager holds no items even though the restored pages are already in childFragmentManager. Those would stay behind unseen and be saved again later. So, once the adapter is null, I remove any remaining ManFragment or WomanFragment from that manager. I filter by type instead of removing everything, because a dialog might also use the child manager. The removal commits immediately and tolerates state loss, so the new adapter starts with a clean manager.

Take a live screen with 0 stored and the man page open at index 0. The user stores 1 and resumes. Under the present lines the pages stay [ManFragment, WomanFragment] and index 0 stays selected. Under the new ones the pages become [WomanFragment, ManFragment], the labels read woman then man, and index 1 is selected, so the man page is still in front. If the stored value goes from 1 to 2 instead, both mean the woman page first, so reorderPages returns without touching the pager.

The app passes a MailFragment to FragmentSwitcher and also creates one in MainPagerAdapter. The switcher probably shows and hides its fragments, which does not trigger onResume, so I check in onHiddenChanged as well. That callback can arrive without a view, hence the null check before binding or the preference is touched. Whether the main pager resumes a page each time it is selected still has to be checked; if it does not, a change made on a neighbouring page is picked up at the next resume.

Tests should change the preference under a resumed fragment, pause and resume it, and check page types, labels and the current index, starting once from each page so that the move back to index 0 is covered. Another should save state, change the preference and recreate the activity, then check that labels match page types and that childFragmentManager holds only the two new pages. A last one should resume with an unchanged preference and check that the adapter instance is the same.

@@ -3,6 +3,8 @@
  * onFragmentCreated fills fragments and sets the two tab labels in the same order, then registers
  * the tab layout in tabLayouts. It next sets a pager adapter that reads fragments, and only after
  * that ties every registered tab layout to the pager, so pages, labels and tabs line up by index.
+ * When the fragment resumes or is shown again, reorderPages rebuilds pages and labels if the
+ * preference now asks for the other order.
  */
 package com.free.legado.page.main.mail
 
@@ -30,16 +32,27 @@
     private val fragments = ArrayList<Fragment>()
     private val tabLayouts = ArrayList<DslTabLayout>()
 
+    // The order the pages were last built in, null until the first view is created.
+    private var manFirst: Boolean? = null
+
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         binding.btnAction.setOnClickListener(f_2(this, 24))
-        val sex = PrefUtils.getPrefInt(0, this@MailFragment, "sex")
-        // A view built again (the fragment kept) starts from no pages and no tab layouts.
+        // The pager restores its pages by position, so a view built again starts in the order it
+        // had before. onResume then applies a preference that has changed since.
+        val savedOrder = savedInstanceState?.get("manFirst") as? Boolean
+        fillPages(manFirst ?: savedOrder ?: prefersManFirst())
+        registerTabs()
+        attachPages()
+        linkTabs()
+    }
+
+    // A stored value of 0 puts the man page first, any other value, e.g. 1, the woman page.
+    private fun prefersManFirst() = PrefUtils.getPrefInt(0, this@MailFragment, "sex") == 0
+
+    private fun fillPages(manFirst: Boolean) {
+        this.manFirst = manFirst
         fragments.clear()
-        tabLayouts.clear()
-
-        // A stored value of 0 puts the man page and label first. Any other value, e.g. 1, gives
-        // pages [WomanFragment, ManFragment] with labels woman then man.
-        if (sex == 0) {
+        if (manFirst) {
             fragments.add(ManFragment())
             fragments.add(WomanFragment())
             binding.tvFirst.text = getString(R.string.man)
@@ -50,7 +63,45 @@
             binding.tvFirst.text = getString(R.string.woman)
             binding.tvSecond.text = getString(R.string.man)
         }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        manFirst?.let { outState.putBoolean("manFirst", it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reorderPages()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) reorderPages()
+    }
+
+    private fun reorderPages() {
+        if (view == null) return
+        val wanted = prefersManFirst()
+        if (manFirst == wanted) return
+        val pager = binding.viewPager
+        val openPage = fragments.lastIndex - pager.currentItem
+        // A new adapter resets the pager to index 0 without telling its listeners, so go there
+        // first to keep the tabs in step.
+        pager.setCurrentItem(0, false)
+        pager.adapter = null
+        // Restored pages that the pager has not laid out yet are not removed with the adapter.
+        val removal = childFragmentManager.beginTransaction()
+        childFragmentManager.fragments.filter { it is ManFragment || it is WomanFragment }
+            .forEach { removal.remove(it) }
+        removal.commitNowAllowingStateLoss()
+        fillPages(wanted)
+        attachPages()
+        pager.setCurrentItem(openPage, false)
+    }
+
+    private fun registerTabs() {
+        tabLayouts.clear()
         binding.tabLayout.let {
             // The contains check keeps one entry per layout, so the loop at the end never builds
             // two delegates for the same tab layout.
@@ -64,6 +115,9 @@
             it.tabIndicator.r = 2
             DslTabLayout.l(it, TabSelectListener(this@MailFragment, 26))
         }
+    }
+
+    private fun attachPages() {
         // With only two pages, a limit of 2 keeps both page fragments alive while the user swipes
         // between them.
         binding.viewPager.offscreenPageLimit = 2
@@ -74,6 +128,9 @@
 
             override fun getCount() = fragments.size
         }
+    }
+
+    private fun linkTabs() {
         //绑定ViewPage指定分组的TabLayout
         val viewPager = binding.viewPager
         val groups = tabLayouts
